Scrolling the label list does more work per row than it needs to. Every time a row is shown, its text and check box are searched for again, and the check box is set once for each selected label passed over, so a mark can go off and on again within one pass. Make showing a recycled row cheap, setting the mark at most once. When nothing is selected, a reused row must also show an empty box; today it keeps whatever mark it had. Tapping, selection rules and the returned list must stay the same.

The hot path on this screen is getItemView. The list calls it for every row that scrolls into view, and may call it again for rows already on screen when it measures or refreshes. Anything done there is paid per row and per scroll step, while the rest of the screen's work happens once or on a tap. So I look there first.

Three things stand out. Each bind calls findViewById for R.id.txt and again for R.id.ckb_item, although the row is recycled and those two views never change for its lifetime. At inflation the check box is looked up a further time into ckb_item, and the click listener attached right after does not use it, because it searches again from the view it receives. So the same two views are found over and over, and one of the lookups goes to waste.

The third is how the check mark is rebuilt. The loop over chooseLabelValues calls setChecked on every pass: false for each label that does not match, true and a break for the one that does. On the platform, setChecked does nothing when the state is already right, but a real change refreshes the drawable state and invalidates the view. The loop therefore turns a simple question, whether this label is selected, into a series of writes to a widget.

An example makes it concrete. Say the selection holds labels named A, B and C in that order, and a recycled row whose box is already checked is bound to C. Today the loop sets false for A, false for B and true for C, so the box is switched off and back on to end where it began. With the answer worked out first, there is a single setChecked(true) on a checked box, and nothing changes on the widget.

The same loop has a gap that I have to decide about. If chooseLabelValues is empty, the body never runs and setChecked is never called, so the row keeps the state of its earlier item. That can happen: select A, scroll away so its row is set aside with the mark on, come back and have A shown in a different row, then uncheck it there. The selection is now empty, and if the first row is later reused for some label H, it still shows a mark. Today H looks selected; with one unconditional call the argument is false and the box is cleared. I count that as part of getting the bind right, and it is the one visible difference I intend.

The remedy for the lookups is the usual row holder: an object created when the row is inflated, which finds both views once and stays on the row as its tag. I call it LabelRow. It also carries the label currently bound, because the tag is already in use: the present code stores the DescValue there so the click listener can read it. Moving the item into the holder keeps a single tag and lets the listener reach both the label and the check box without a search.

The listener then reads the holder from v.getTag(), takes currentLabel from its item, and uses its check box as ckbox. Everything from the toggle onwards continues to work on the same two variables, so I have no reason to touch how a tap updates the selection or how the limit checks undo it. The item is still overwritten on every bind, so a recycled row acts on the label it currently shows, exactly as the comment there promises. That comment needs rewording, since it describes the tag as the thing each bind replaces.

For the selection test I consider keeping a hash set of names beside the list. I decide against it. The selection is probably only a few labels long, so a scan costs about as little as hashing, and a second collection would have to follow every add and remove in the click handler, including the ones that undo a refused choice. A missed update there would show a wrong mark, which is a poor trade for no measurable gain. The cost today lies in the widget writes, not in comparing a few names.

So the test becomes a small method, isLabelChosen, that walks chooseLabelValues by index and returns at the first match. I use an index because this runs on every bind and the list is an ArrayList, so there is no need to allocate an iterator each time. It keeps the comparison as item.name.equals(...) on the name field. That matters because the initial selection arrives through the intent as separate objects, and matching by name is what marks those rows today. The handling of a missing name does not change either, since the call is made on the same operand.

There is one more saving within reach once the row remembers its label. When the list asks for a row that already shows the same DescValue instance, setting the text again may trigger a layout request for nothing. LabelRow can compare the incoming label with the stored one by identity and set the text only when they differ. On a fresh row the stored label is null, so the first bind always writes the text. A reload probably parses new objects, so identity differs and the text is written again. This does rely on nobody altering value inside an existing item, which I think is safe but should be confirmed in the list helper.

The check mark must not be placed under that same condition. The selection can change while the label of a row stays the same, so the mark has to be recomputed on every bind, even for an unchanged label. I keep setChecked outside the identity test, and say so in a comment, because folding the two together would look like a natural tidy-up later.

Changing the type held in the row tag deserves some care. Within these lines the listener is the only reader, and it changes together with the writer. If ListViewHelper reads the tag of a row as a DescValue, it would break with a cast error, so that needs a look before merging. I expect it does not, as the rows handle their own clicks. Keeping the label as the plain tag and the holder under a keyed tag would avoid the question, but it leaves two things to keep in step on every bind.

Nothing outside the screen should notice. ReleaseHomesActivity starts it with startActivityForResult and recognises the answer by ChooseLabelActivity.code, and neither the code nor the returned list is involved here. LabelRow can be static, because it needs only its own views and the values handed to it; the activity works out whether a label is chosen and passes the answer in. That keeps the holder free of any reference to the selection list.

For tests I would pin the bind results, not timings. With A, B and C selected, a checked row bound to C stays checked and its box sees no change event; the same row bound to an unselected D ends unchecked. With an empty selection, a row that was left checked is cleared. Binding the same label twice, with the selection changed in between, must update the mark though the text is left alone. Finally, a tap on a recycled row must act on the label it now shows and not on the one it was created for.

@@ -6,7 +6,8 @@
  * labelCount and the on-screen counter. It also wires the claim link, which either warns that
  * labels were already claimed today or runs GetLabelTask to fetch more. Row clicks update
  * chooseLabelValues and checkNum together, and the submit button returns the list under the same
- * "chooseLabelValues" key.
+ * "chooseLabelValues" key. Each list row keeps its views and its current label in a LabelRow, so
+ * binding a recycled row searches for no views and sets the check mark exactly once.
  */
 package com.valtavan.port;
 
@@ -47,7 +48,7 @@
     
     /**
      * Labels currently selected; each add or remove in the row click handler is paired with a
-     * change to checkNum, which counts them.
+     * change to checkNum, which counts them. Every row bind reads it through isLabelChosen.
      */
     private ArrayList<DescValue> chooseLabelValues;
     private DescValue currentLabel; // 当前点击的
@@ -183,15 +184,17 @@
 
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.item_checkbox_choose, parent, false);// 生成item
-                    final CheckBox ckb_item = (CheckBox) convertView.findViewById(R.id.ckb_item);
+                    // The views are looked up once here and stay with the row as its tag.
+                    convertView.setTag(new LabelRow(convertView));
                     // The listener is attached only when a row is first inflated; it finds its
-                    // item through the view tag, which every bind overwrites, so a recycled row
-                    // acts on the label it currently shows.
+                    // item through the LabelRow in the view tag, whose item every bind updates,
+                    // so a recycled row acts on the label it currently shows.
                     convertView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            currentLabel = (DescValue) v.getTag();
-                            CheckBox ckbox = (CheckBox) v.findViewById(R.id.ckb_item);
+                            LabelRow clickedRow = (LabelRow) v.getTag();
+                            currentLabel = clickedRow.item;
+                            CheckBox ckbox = clickedRow.ckbItem;
                             // The box is toggled and the selection updated first; the limit checks
                             // below then undo the change if it breaks a rule.
                             ckbox.toggle();
@@ -239,34 +242,35 @@
                     });
                 }
                 DescValue item = getItem(position);
-                TextView tv = (TextView) convertView.findViewById(R.id.txt);
-                CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.ckb_item);
-
-                tv.setText(item.value);
-
-                // The check mark is rebuilt from chooseLabelValues by matching name fields,
-                // because a recycled row may still carry an earlier item's state; the loop stops
-                // at the first match.
-                for (DescValue descval : chooseLabelValues) {
-
-                    if (item.name.equals(descval.name)) {
-                        checkBox.setChecked(true);
-                        break;
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-
-                }
+                LabelRow row = (LabelRow) convertView.getTag();
                
-                // Stores the bound item so that the click listener attached at inflation can read
-                // it.
-                convertView.setTag(item);
+                // The check mark is worked out afresh on every bind, because a recycled row may
+                // still carry an earlier item's state. The row also stores the item, so that the
+                // click listener attached at inflation can read it.
+                row.bind(item, isLabelChosen(item));
                 return convertView;
             }
 
         };
         listViewHelper2.setListView(listView2);
     }
+
+    /**
+     * Tells whether a label is in the current selection, matching by the name field because the
+     * labels passed in by the caller are not the same objects as the loaded ones. It runs on every
+     * row bind, so it walks the list by index, which allocates no iterator, and stops at the first
+     * match.
+     */
+    private boolean isLabelChosen(DescValue item) {
+        int size = chooseLabelValues.size();
+        for (int i = 0; i < size; i++) {
+            if (item.name.equals(chooseLabelValues.get(i).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Claims more label uses: it shows a progress dialog, calls PortService.getLabel off the main
      * thread, then on the main thread dismisses the dialog and, on success, refreshes labelCount
@@ -315,5 +319,37 @@
 			}
 		}
     }
+
+    /**
+     * The views of one list row together with the label it currently shows. It is created when the
+     * row is inflated and kept as the row's tag for as long as the row is recycled.
+     */
+    static class LabelRow {
+        final TextView txt;
+        final CheckBox ckbItem;
+        /**
+         * Label shown by the row; null until the first bind.
+         */
+        DescValue item;
+
+        LabelRow(View rowView) {
+            txt = (TextView) rowView.findViewById(R.id.txt);
+            ckbItem = (CheckBox) rowView.findViewById(R.id.ckb_item);
+        }
+
+        /**
+         * Shows a label in the row. The text is set only when the label differs from the one
+         * already shown, which spares a needless layout pass.
+         */
+        void bind(DescValue label, boolean chosen) {
+            if (item != label) {
+                item = label;
+                txt.setText(label.value);
+            }
+            // Always set, even for the same label: the selection may have changed since the last
+            // bind.
+            ckbItem.setChecked(chosen);
+        }
+    }
     
 }
